A pointer change that has already been consumed can go back to reporting itself as unconsumed. This happens when its parent is set, replaced or cleared after the consumption, or when it was created consumed and then linked to an unconsumed parent. A gesture handler can then act on input that another handler has already claimed.

Once a change has been consumed, or created as consumed, it should keep reporting that whatever later happens to its parent. Linked changes must still see their parents' consumption, and consuming a linked change must still consume its parents.

Consumption lives in two booleans, consumedDown and consumedPosition, and the parent field decides whose booleans count. In isConsumed(), a non-null parent ends the matter: the method returns the parent's answer and never reaches the test of its own flags. In consume(), a non-null parent receives the call and this instance is left unmarked. Both methods therefore pick exactly one object, the root of the chain, as the holder of the state.

That would be safe if the chain were fixed at construction, but parent is a public, non-final field that can be assigned at any time. Whenever it is assigned, the place where the consumed state is looked up moves, while the state itself stays where it was. The flag comment even promises that either flag being true makes isConsumed() true, which does not hold today for a change with a parent.

Two cases show the loss. Take A with no parent and call A.consume(): both of A's flags become true and A.isConsumed() returns true. Now set A.parent to a fresh B whose flags are false. Under the present lines A.isConsumed() goes straight to B, finds false and false, and returns false. Under the new lines A's own flags are tested first, so the answer stays true.

The second case runs the other way. A is linked to B from the start and A.consume() is called. Today only B is marked, so A's own flags remain false. If A.parent is then pointed at an unconsumed C, or set to null, A.isConsumed() returns false although consume() was called on A itself. With the new consume() both A and B carry the flags, so A answers true in either situation, and B is consumed exactly as it is now.

So the two methods have to change together. Checking the own flags in isConsumed() repairs the first case but not the second, because a linked change never gets its own flags set. Marking the whole chain in consume() without touching isConsumed() would leave the new marks unread as long as any parent is present. The rule I want is that consume() marks this change and everything above it, and isConsumed() is true when any change on that path is marked.

I considered making parent private behind a setter that copies the flags across when a link is made. That would catch the moment of linking, but parent is public and other code probably assigns it directly, so closing it off would break the contract of this class for a fix that does not need it. Copying flags upward on linking would also make an unrelated parent, and through it other changes linked to the same parent, consumed as a side effect of an assignment. Keeping the field as it is and correcting how the flags are written and read is the narrower repair.

One consequence deserves a sentence in the comments. If A was consumed before being linked to B, B does not become consumed merely because of the link; it reports false today and will still do so. Only a call to consume() travels upward. For that reason consume() must not return early when its own flags are already true: A may be marked while B is not, and a later A.consume() still has to reach B, as it does now. I keep the call to the parent unconditional whenever one exists.

For a change without a parent nothing moves: consume() sets the same two flags and isConsumed() reads the same two flags. For a linked change whose own flags are false, isConsumed() still ends up asking the parent. Callers such as ShapeTrackingHandler, which tests isConsumed() before going on with a gesture, and ToggleableNode, which calls consume() on the first and down changes, need no adjustment. The visible difference is limited to changes that are or were linked and carry flags of their own, or that sit below such a change, and those now report true where they could report false. It still has to be checked that no code clears a root's flags to make its linked changes available again, since that would no longer reach a change that was consumed directly.

I keep the recursion along the chain, because the methods already work that way and the change is about which flags count, not about how the chain is walked. The comments need more care than the code: the overview says both methods defer entirely to the parent, and the field comment says own flags are ignored. Both statements become false and have to describe the new rule, including the limit that linking alone passes nothing upward.

Tests should pin down consume-then-link, link-consume-relink and link-consume-unlink, each expecting the change to stay consumed. A change built with the consumed argument true and then linked to an unconsumed parent should report true while the parent reports false. A three-level chain should be consumed at every level after a call on the lowest change, and consuming only the root should still show through the lower two. Finally, calling consume() on an already marked change with an unmarked parent should mark that parent.

@@ -1,8 +1,10 @@
 /*
  * Holds one pointer's state for an input event: id, current and previous time, position and
  * pressed state, pressure, type, scroll, scale and pan values, plus optional historical samples.
- * Consumption is tracked by two flags. When parent is set, consume() and isConsumed() defer
- * entirely to the parent, so a change and the changes linked to it share one consumed state.
+ * Consumption is tracked by two flags. When parent is set, consume() marks this change and every
+ * change above it in the parent chain, and isConsumed() is true when any of them is marked. So a
+ * linked change sees what its parents consumed, and a change that was itself consumed stays
+ * consumed when its parent is set, replaced or cleared later.
  * toString renders the long position and offset fields through PackedOffset.format.
  */
 package unnamed;
@@ -25,8 +27,10 @@
     public final int type;
 
     /**
-     * When non-null, consume() and isConsumed() read and write this object's flags instead, and
-     * this instance's own flags are ignored.
+     * When non-null, consume() also marks this object and its own parents, and isConsumed() also
+     * returns true when any of them is marked. This instance's own flags always count as well, so
+     * setting, replacing or clearing this field never undoes an earlier consume() on this instance.
+     * Setting it does not pass flags already set here on to the parent; only consume() does that.
      */
     public PointerInputChangeData parent;
 
@@ -44,7 +48,8 @@
     public long historicalOffset;
     /**
      * consume() sets both flags together, and so does the consumed argument of the main
-     * constructor; either flag being true makes isConsumed() true.
+     * constructor; either flag being true makes isConsumed() true, with or without a parent, both
+     * here and on every change linked below this one.
      */
     public boolean consumedDown;
     public boolean consumedPosition;
@@ -58,13 +63,15 @@
     }
 
     public final void consume() {
+        // Marks this change first, then lets the parent do the same, up to the root. For example,
+        // if A has parent B, A.consume() sets the flags of both, and A.isConsumed() stays true even
+        // if A.parent is changed afterwards.
+        this.consumedDown = true;
+        this.consumedPosition = true;
         PointerInputChangeData pointerInputChangeData = this.parent;
-        // Walks the parent chain to its root and marks only the root. For example, if A has parent
-        // B, A.consume() sets B's flags, and A.isConsumed() then returns true through B.
-        if (pointerInputChangeData == null) {
-            this.consumedDown = true;
-            this.consumedPosition = true;
-        } else if (pointerInputChangeData != null) {
+        // The parent is called even if this change was already marked, because this change may have
+        // been consumed before it was linked, which leaves the parent unmarked.
+        if (pointerInputChangeData != null) {
             pointerInputChangeData.consume();
         }
     }
@@ -75,13 +82,15 @@
     }
 
     public final boolean isConsumed() {
+        // Own flags come first, so a change consumed before it was linked, or while it was linked
+        // to another parent, is still reported as consumed.
+        if (this.consumedDown || this.consumedPosition) {
+            return true;
+        }
+        // Otherwise any marked change further up the parent chain makes this one consumed too.
         PointerInputChangeData pointerInputChangeData = this.parent;
         if (pointerInputChangeData != null) {
-            // The answer always comes from the root of the parent chain.
             return pointerInputChangeData.isConsumed();
-        }
-        if (this.consumedDown || this.consumedPosition) {
-            return true;
         }
         return false;
     }
